The period text on a course card comes from two copies of the same date conversion, one for the start date and one for the end date. The seconds-to-milliseconds step and the month-day pattern each appear twice, so a later format change could reach one date and miss the other. The conversion should be stated once, with the text on the card staying exactly as it is now.

getCourseTime takes two long values and runs the same two steps on each: it multiplies by 1000 to build a Joda DateTime, then calls toString with the pattern "M月d日". Only the variable names differ. The two results are joined with a hyphen. Nothing is wrong with the output today. The weakness is that the unit conversion and the pattern are each written twice, and both halves of the period have to agree. If someone adds a year or changes the separator inside the pattern in one copy only, the card shows a start and an end in different styles, and the compiler has nothing to say about it.

I want one small method that turns a timestamp in seconds into the displayed date, with getCourseTime only pairing two of those and placing the hyphen. Pulling the pattern into a constant alone would leave the multiplication by 1000 duplicated, and that is the easier part to get wrong. A shared DateTimeFormatter would also work, but it needs another import and a field, which is more than two short dates deserve. I keep calling toString on a DateTime, so the default time zone is applied just as it is now.

The call in loadData passes getStartTime and getEndTime as two adjacent arguments of the same type, so swapping them would compile silently. Since getCourseTime is private and serves this one field, I let it take the SeriesCourseModel and read both times itself, each next to the name of the date it becomes. The time line in loadData then stays a single short statement like its neighbours. Other code gets its card from getView and sets a buy listener on it, and neither of those is affected.

Take a start of 1600000000 and an end of 1602592000 with the default zone at UTC. The present lines give "9月13日" and "10月13日", joined as "9月13日-10月13日". The new lines multiply each value by 1000 in long arithmetic, apply the same pattern and join with the same hyphen, so the result is identical. With 1600000000 for both times the text is "9月13日-9月13日" before and after. Collapsing that to a single date might read better, but it would be a visible change, so I leave it alone and only mention it in the comment. A timestamp of 0 is likewise still formatted as "1月1日" in UTC and gets no special treatment.

The existing comment describes the units, the pattern and the hyphen together, so it has to be divided to match: the pairing and the hyphen belong with getCourseTime, the seconds and the time zone with the single-date method. A test should fix the default zone and check the time field for a period spanning two months and for one that starts and ends on the same day. A third case with a start just before midnight in that zone would pin down that the local date is the one shown.

@@ -73,7 +73,7 @@
         courseCardViewModel.subject.set(seriesCourseModel.getSubject());
         courseCardViewModel.courseName.set(seriesCourseModel.getTitle());
         courseCardViewModel.price.set(String.valueOf(seriesCourseModel.getPrice()));
-        courseCardViewModel.time.set(getCourseTime(seriesCourseModel.getStartTime(),seriesCourseModel.getEndTime()));
+        courseCardViewModel.time.set(getCourseTime(seriesCourseModel));
         courseCardViewModel.stuNum.set(seriesCourseModel.getMaxStu());
         courseCardViewModel.grade.set(seriesCourseModel.getGrade());
         courseCardViewModel.teacherUrl.set(seriesCourseModel.getTeacherPortraitUrl());
@@ -83,16 +83,22 @@
     }
 
     /**
-     * The timestamps are in seconds and are multiplied by 1000 into milliseconds for Joda-Time.
-     * Each date is formatted as month and day with no year in the default time zone and joined by
-     * a hyphen, so two dates give "M月d日-M月d日".
+     * The start date and the end date joined by a hyphen, so two dates give "M月d日-M月d日". A
+     * course that starts and ends on the same day shows that date twice.
      */
-    private String getCourseTime(long startLongTime ,long endLongTime){
-        DateTime jodatimeStart = new DateTime( startLongTime *1000);
-        String sDateStr = jodatimeStart.toString("M月d日");
-        DateTime jodatimeEnd = new DateTime( endLongTime*1000);
-        String eDateStr = jodatimeEnd.toString("M月d日");
-        return sDateStr + "-" + eDateStr;
+    private String getCourseTime(SeriesCourseModel seriesCourseModel){
+        String startDate = formatCourseDate(seriesCourseModel.getStartTime());
+        String endDate = formatCourseDate(seriesCourseModel.getEndTime());
+        return startDate + "-" + endDate;
+    }
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000 into milliseconds for Joda-Time. The
+     * date is formatted as month and day with no year in the default time zone.
+     */
+    private String formatCourseDate(long timeInSeconds){
+        DateTime courseDate = new DateTime(timeInSeconds * 1000);
+        return courseDate.toString("M月d日");
     }
 
     public void setOnBuyCourseClickListener(OnBuyCourseClickListener listener){
